The energy wave model always draws at the same brightness. Its setup method is empty, so the wave looks like a flat, lifeless block for its whole life, even though it is meant to be a charged blast. The wave should pulse: it should brighten and dim smoothly over time based on the entity's age, while its shape stays exactly as it is. Existing code that builds the model from the baked layer should get a sensible pulse without changes. Code that wants a different rhythm or strength should be able to choose one, including turning the pulse off.

Today `Modelenergywave` does two things. `createBodyLayer` builds the stepped block, and the render method `m_7695_` hands the caller's red, green, blue and alpha straight to `bone.m_104306_`. The setup method `m_6973_` has an empty body, so nothing about the entity, including `ageInTicks`, ever reaches the drawing. The header comment states this directly: the setup method is empty, so the shape is static. That is why the wave cannot look alive. We know the renderer builds the model with the one-argument constructor from the baked layer and calls the render method with 1, 1, 1, 1 for the colour. So every frame is drawn at full, unchanging brightness.

A pulse is the smallest feature that fits this file's job. I considered animating the geometry instead, for example turning `bone` about Z or scaling it. The boxes are not centred on the part's pivot, though. The core spans x -17..24 and y -27..14 around a pivot set at (0, -10, -2), so any turn or scale would swing the whole block off its path. Fixing that means rebuilding the layer, which would move every box the comments describe. Tinting the colour leaves the mesh, the texture layout and the layer definition untouched, and it still gives the wave a visible heartbeat.

The split follows the usual model pattern. `m_6973_` receives `ageInTicks`, so it computes a brightness factor and stores it in a field. `m_7695_` then multiplies red, green and blue by that factor before passing them on. Alpha stays as the caller gives it, because a pulse in alpha would make the wave flicker through terrain rather than glow. The factor starts at 1.0. If the setup method is never called, rendering stays exactly as it is now.

For the shape of the pulse I use a cosine that starts at its peak. `wave` is 0.5 + 0.5·cos(2π·age/period), which runs from 1 down to 0 and back. The pulse is then 1 − depth·(1 − wave). Brightness therefore never goes above what the caller asked for and never drops below 1 − depth. With the defaults of a 20-tick period and 0.35 depth, under the present lines the colour is always (1, 1, 1). Under the new lines, age 0 gives cos(0) = 1 and a factor of 1.0. Age 5 gives cos(π/2) = 0, so the wave term is 0.5 and the factor is 1 − 0.35·0.5 = 0.825. Age 10 gives cos(π) = −1 and a factor of 0.65. So the renderer's 1, 1, 1 becomes 0.65, 0.65, 0.65 at the dimmest point, with alpha still 1.

Callers need to be able to choose the rhythm without breaking the existing constructor call. I add a second constructor that takes the period and the depth. The original one-argument constructor delegates to it with 20 and 0.35, so the renderer's line still compiles and now gets the default pulse, which is the behaviour asked for. I keep both settings as final instance fields rather than mutable statics. That way two renderers can use different rhythms without interfering, and nothing global can be changed from elsewhere by accident.

There are a few edge cases. A period of zero or less would divide by zero or run backwards, so I treat it as pulsing switched off: the factor is reset to 1.0 and the method returns early. That reset changes nothing, because the period is final and the field would otherwise keep its starting value of 1.0. Depth is clamped once in the constructor to the range 0..1. A depth above 1 would turn the colour negative, and a negative depth would push it above the caller's colour. Large ages are fine because cosine is periodic. Precision only degrades after a very long life, and an energy wave probably never lives that long.

Something outside the file still has to be checked. The pulse only shows if the renderer calls the setup method with the entity's age before each render. It probably calls only the render method at present, in which case the model simply keeps drawing at full brightness until that call is added. The header comment also has to stop saying the setup method is empty. It will say instead that the shape stays static while a brightness pulse is worked out from the age.

A test should pin down that a period of 0 leaves the colour untouched at any age. With the defaults, age 0 should give a factor of 1.0 and age 10 should give 0.65. A depth passed as 2 should behave like 1, and the lowest factor should never go below 0. The one-argument constructor should behave the same as passing 20 and 0.35.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-part entity model, "bone", shaped as a stepped block on a 512 by 512 texture.
  * createBodyLayer adds nine boxes to bone and four quarter-turned children. The constructor
- * fetches bone by name, and the render method draws bone with its children. The setup method is
- * empty, so the shape is static.
+ * fetches bone by name, and the render method draws bone with its children. The shape is static,
+ * but the setup method works out a brightness pulse from the entity's age that the render method
+ * applies to the colour it is given.
  */
 package net.mcreator.errvsherobrine.client.model;
 
@@ -27,9 +28,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creepypastas", "modelenergywave"), "main");
 	public final ModelPart bone;
+	/**
+	 * Ticks per full brightness pulse; zero or less keeps the colour steady.
+	 */
+	private final float pulsePeriod;
+	/**
+	 * Share of brightness lost at the dimmest point of a pulse, held between 0 and 1.
+	 */
+	private final float pulseDepth;
+	private float pulse = 1.0F;
 
 	public Modelenergywave(ModelPart root) {
+		this(root, 20.0F, 0.35F);
+	}
+
+	public Modelenergywave(ModelPart root, float pulsePeriod, float pulseDepth) {
 		this.bone = root.m_171324_("bone");
+		this.pulsePeriod = pulsePeriod;
+		this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +75,17 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (pulsePeriod <= 0.0F) {
+			this.pulse = 1.0F;
+			return;
+		}
+		// Starts at full brightness, dims to 1 - pulseDepth half a period later, then returns.
+		float wave = 0.5F + 0.5F * (float) Math.cos(ageInTicks * 2.0F * (float) Math.PI / pulsePeriod);
+		this.pulse = 1.0F - pulseDepth * (1.0F - wave);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * pulse, green * pulse, blue * pulse, alpha);
 	}
 }
